Observers registered with addPushReceiveObserver vanish silently when init runs a second time: each init installs a fresh dispatcher that knows only the builder's listeners. They are also only supported after the first init. An observer added once, before or after init, should keep receiving pushes across later init calls until it is deleted, and adding it again should have no further effect. Deleting should also be safe before init. An init that lacks a pushInfoHandler should still throw the same exception, but leave the configuration already in effect, observers included, untouched. Builder listeners stay tied to their builder.

The facade offers two ways to listen for pushes: listeners collected by the Builder, and observers added at runtime through addPushReceiveObserver. The first kind is replayed on every build. The second goes straight to whatever dispatcher RuntimeManager holds at that moment, and the facade keeps no record of it. So its lifetime is that of the dispatcher, not that of the registration.

That matters because build creates a new PushReceiveDispatcher each time, attaches only the builder's listeners and stores it over the old one. Anything added at runtime stays on the old dispatcher, which nothing in build consults. Nothing throws, so the caller's observer simply goes quiet. The header comment makes the contrast plain: action and error handlers live in PushActionRegistry, while observers live in the dispatcher that build stores.

Take a first init whose builder holds listener L, followed by addPushReceiveObserver(X). The dispatcher now has L and X. A second init with a builder holding M stores a dispatcher with M alone under the present lines, and X hears nothing more. With the new lines the second dispatcher gets M and then X, so L is gone because its builder was replaced, and X is still there because nobody deleted it.

The same root explains the ordering rule in the comment inside addPushReceiveObserver, which tells callers to register after init. Before the first build the getter probably returns null, so an early registration fails with a NullPointerException. Once the facade remembers observers itself, there is no reason for that rule: an early registration just waits for the first build to pick it up.

I keep the list in the facade, as a private static list next to the constructor. The other option is to have build read the observers out of the old dispatcher and copy them over. The only dispatcher operations used here are addObserver, deleteObserver and deleteObservers, none of which lists what is attached. Copying would also mix the previous builder's listeners with runtime observers, and then L in the example would survive when it should not. It would not help registration before the first init either.

Each of the three observer methods therefore changes the list and the live dispatcher together, with the dispatcher part skipped while there is none. Adding an observer that is already in the list returns early. That covers code which works around the present loss by registering again after every init: the observer is already attached by build, and a second addObserver call might deliver twice, depending on how the dispatcher treats repeats.

I also refuse a null observer in addPushReceiveObserver. Until now a null either went straight to the dispatcher or failed because there was none. With a list that outlives the call, a null accepted before init would only surface later, inside build, far from the code that passed it. Failing at the call keeps the blame in the right place.

Deleting needs one clarification for callers. deletePushReceiveObserver can be given a builder listener, and today that removes it from the current dispatcher only. This stays so: the listener still belongs to the Builder, and building that Builder again attaches it again. The same goes for deletePushReceiveObservers, which empties the remembered list and the current dispatcher but does not reach into any Builder. I say this in the comments, because the two lifetimes now differ on purpose.

In build, the builder's listeners go in first and the remembered observers after them. That matches the order a caller gets today by calling init and then adding observers. An observer that is both a listener of this builder and remembered by the facade is attached once, by skipping it in the second loop when the listeners already contain it.

The present build hands the processor an empty dispatcher and attaches listeners afterwards. On a repeated init with a processor already in use, a push landing in that gap could find nobody attached. I fill the dispatcher before setReceiveDispatcher is called, so it is complete when first seen. All of it happens under one lock, the list itself, which the add and delete methods take too. Without it, an observer added after the loop but before the store would land on the outgoing dispatcher, and the user would see the original problem again, only rarely. The lock is held while calling into the dispatcher, so it has to be checked that the dispatcher does not hold its own lock while notifying observers, because an observer may delete itself from its callback.

The failed init belongs to the same job. The requireNonNull on pushInfoHandler sits near the end of build, after the post server, the stack dispatcher, the processor, the receive dispatcher, the converters and both crypto handlers have been written. Suppose a second init omits the handler. Under the present lines it throws a NullPointerException with the text "please set pushInfoHandler !!", yet the dispatcher has already been swapped, while the handler and base URL are still those of the first init. With the check as the first statement of build, the same exception with the same text is thrown before any write, and the first configuration stays whole.

I considered assembling every object up front and writing them all at the end. That is tidier on paper, but it moves constructors ahead of setters they follow today, and I would have to confirm that none of them reads RuntimeManager. Moving the one explicit check removes the documented failure without that risk. The setters keep their relative order, apart from the receive dispatcher being filled before the processor gets it. This does not make build a full transaction: a null listener smuggled into a builder could still fail halfway, as it probably does today.

Callers keep compiling, since no public signature changes beyond a @NonNull annotation. A helper in the program calls init with a builder, adds a process action and calls start; that sequence gets the same configuration as before. The comments that described the old behaviour need rewriting: the file header, the Builder's description and the one on build, which currently documents that values are already written when the handler is missing. init also gains a note on what a repeated call keeps.

Tests should pin down the lifetimes. Add X before the first init and check that it receives a push; call init again and check that it receives exactly one notification per push; add X again and check that this is still one. Delete X, call init once more and check for silence. Delete on a fresh process should not throw. For a builder without a handler, check that the exception carries the existing text and that RuntimeManager still returns the same receive dispatcher instance as before the call. Finally, a listener from an earlier builder should be absent after an init with a different one.

@@ -5,8 +5,9 @@
  * are not direct calls: they build intents with a start or stop action and hand them to
  * PushIntentHandler, which does the stack work on a background executor. Pause, resume and destroy
  * go straight to the PushDispatcher singleton and do nothing until a start has handed it stacks.
- * Action and error handlers live in PushActionRegistry, and observers live in the dispatcher that
- * build stores.
+ * Action and error handlers live in PushActionRegistry. Observers added through this class are
+ * kept here and attached to every dispatcher that build stores, so they outlive a repeated init;
+ * listeners passed to a Builder are attached only by that Builder.
  */
 package com.evtanix.push.core;
 
@@ -40,6 +41,13 @@
  */
 public class HxPush {
 
+    /**
+     * Observers added through addPushReceiveObserver, in insertion order and without duplicates.
+     * It is also the lock under which the list and the dispatcher in RuntimeManager change
+     * together, so that no observer is lost while build swaps the dispatcher.
+     */
+    private static final List<PushReceiveObserver> RECEIVE_OBSERVERS = new ArrayList<>();
+
     private HxPush() {
 
     }
@@ -89,6 +97,10 @@
     }
 
     /**
+     * Can be called again to replace the configuration. Observers added through
+     * addPushReceiveObserver stay registered. If the builder has no pushInfoHandler, the earlier
+     * configuration stays in effect.
+     *
      * @param context 上下文
      * @param builder 推送配置
      * @name {@link HxPush#init(Context, Builder)}
@@ -162,32 +174,65 @@
     }
 
     /**
+     * Can be called before or after init. The observer stays registered across later init calls
+     * until it is deleted; adding it again in the meantime has no effect.
+     *
      * @function 注册一个推送接收回调，具体参照{@link PushReceiveObserver}
      */
-    public static void addPushReceiveObserver(PushReceiveObserver observer) {
-        // Observers go to the dispatcher created in build, so call this after init; listeners
-        // passed to Builder.addListener are registered during build instead.
-        RuntimeManager.getInstance().getPushReceiveDispatcher().addObserver(observer);
-    }
-
-    /**
+    public static void addPushReceiveObserver(@NonNull PushReceiveObserver observer) {
+        // A null kept in the list would only fail later, inside build.
+        Objects.requireNonNull(observer, "observer must not be null");
+        synchronized (RECEIVE_OBSERVERS) {
+            if (RECEIVE_OBSERVERS.contains(observer)) {
+                return;
+            }
+            RECEIVE_OBSERVERS.add(observer);
+            // There is no dispatcher before the first build, which attaches the kept observers.
+            PushReceiveDispatcher dispatcher = RuntimeManager.getInstance().getPushReceiveDispatcher();
+            if (dispatcher != null) {
+                dispatcher.addObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * A listener passed to Builder.addListener is removed from the current dispatcher only;
+     * building that Builder again attaches it again.
+     *
      * @function 注销一个推送接收回调，具体参照{@link PushReceiveObserver}
      * @param observer {@link PushReceiveObserver}
      */
     public static void deletePushReceiveObserver(PushReceiveObserver observer) {
-        RuntimeManager.getInstance().getPushReceiveDispatcher().deleteObserver(observer);
-    }
-
-    /**
+        synchronized (RECEIVE_OBSERVERS) {
+            RECEIVE_OBSERVERS.remove(observer);
+            PushReceiveDispatcher dispatcher = RuntimeManager.getInstance().getPushReceiveDispatcher();
+            if (dispatcher != null) {
+                dispatcher.deleteObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Clears the kept observers and the current dispatcher, but not the listeners held by a
+     * Builder.
+     *
      * @function 注销所有推送接收的回调，具体参考{@link PushReceiveObserver}
      */
     public static void deletePushReceiveObservers() {
-        RuntimeManager.getInstance().getPushReceiveDispatcher().deleteObservers();
+        synchronized (RECEIVE_OBSERVERS) {
+            RECEIVE_OBSERVERS.clear();
+            PushReceiveDispatcher dispatcher = RuntimeManager.getInstance().getPushReceiveDispatcher();
+            if (dispatcher != null) {
+                dispatcher.deleteObservers();
+            }
+        }
     }
 
     /**
      * Collects settings and writes them into RuntimeManager in build. Each build creates a new
-     * receive dispatcher and converter set and replaces the earlier ones.
+     * receive dispatcher and converter set and replaces the earlier ones. The new dispatcher gets
+     * the listeners of this Builder first, then the observers added through
+     * addPushReceiveObserver.
      */
     public static class Builder {
 
@@ -222,11 +267,12 @@
         }
 
         /**
-         * The processor gets its dispatcher before it is stored. requireNonNull for
-         * pushInfoHandler runs after the earlier setters, so a missing handler throws
-         * NullPointerException with those values already written to RuntimeManager.
+         * The required pushInfoHandler is checked before the first setter, so a missing handler
+         * throws NullPointerException with the earlier values in RuntimeManager untouched.
          */
         public void build() {
+            Objects.requireNonNull(pushInfoHandler, "please set pushInfoHandler !!");
+
             RuntimeManager runtimeManager = RuntimeManager.getInstance();
             // A null server falls back to BasicPostServer.
             runtimeManager.setPostServer(postServer == null ? new BasicPostServer() : postServer);
@@ -243,19 +289,12 @@
             // Stored even when null; startStack then skips stack creation, so start has no effect.
             runtimeManager.setStackDispatcher(stackDispatcher);
 
-            PushReceiveDispatcher pushReceiveDispatcher = new PushReceiveDispatcher();
             // A processor from setPushProcessor is kept; otherwise the default BasicPushProcessor
             // is used.
             if (pushProcessor == null) {
                 pushProcessor = new BasicPushProcessor();
             }
-            // Must come before any push arrives so parsePushResponse can notify the observers.
-            pushProcessor.setReceiveDispatcher(pushReceiveDispatcher);
-            runtimeManager.setPushProcessor(pushProcessor);
-            for (PushReceiveObserver listener : listeners) {
-                pushReceiveDispatcher.addObserver(listener);
-            }
-            runtimeManager.setPushReceiveDispatcher(pushReceiveDispatcher);
+            applyReceiveDispatcher(runtimeManager);
 
             ConvertResponseCompat convertResponseCompat = new ConvertResponseCompat();
             convertResponseCompat.addPushResponseList(pushResponseList);
@@ -264,9 +303,33 @@
             // Both crypto handlers are stored as given, null included.
             runtimeManager.setRegisterEncryptHandler(registerEncryptHandler);
             runtimeManager.setPushMessageDecryptHandler(pushMessageDecryptHandler);
-            Objects.requireNonNull(pushInfoHandler, "please set pushInfoHandler !!");
             runtimeManager.setPushInfoHandler(pushInfoHandler);
             runtimeManager.setBaseUrl(baseUrl);
+        }
+
+        /**
+         * Fills a new dispatcher before the processor or RuntimeManager gets it, so a push that
+         * arrives during a repeated build finds the observers attached. The lock is held until
+         * the dispatcher is stored; an observer added in between would otherwise go to the old
+         * one.
+         */
+        private void applyReceiveDispatcher(RuntimeManager runtimeManager) {
+            PushReceiveDispatcher pushReceiveDispatcher = new PushReceiveDispatcher();
+            synchronized (RECEIVE_OBSERVERS) {
+                for (PushReceiveObserver listener : listeners) {
+                    pushReceiveDispatcher.addObserver(listener);
+                }
+                for (PushReceiveObserver observer : RECEIVE_OBSERVERS) {
+                    // One that is also a listener of this Builder is already attached.
+                    if (!listeners.contains(observer)) {
+                        pushReceiveDispatcher.addObserver(observer);
+                    }
+                }
+                // Must come before any push arrives so parsePushResponse can notify the observers.
+                pushProcessor.setReceiveDispatcher(pushReceiveDispatcher);
+                runtimeManager.setPushProcessor(pushProcessor);
+                runtimeManager.setPushReceiveDispatcher(pushReceiveDispatcher);
+            }
         }
 
         public Builder setPostServer(@NonNull PostServer postServer) {
